Order product details can show empty or outdated lines. When a designer, category, price, status or size and color value is blank, its text view still takes up a row. A blank was-price also pulls the real price up as if a previous price stood above it. In addition, binding a new item clears nothing first, so a detail that the presenter does not supply keeps the previous item's text. Blank details should take no space, the real price should be spaced according to what is really shown, and each bind should start clean.

The widget is a passive view: bind passes the OrderItem to presenter.presentView, and the presenter calls back setters such as designer, category and realPrice. Each of those setters only assigns the text. None of them looks at the value, so an empty string is handled exactly like a real one, and the text view keeps whatever visibility it had before. The status and wasPrice setters go further and set View.VISIBLE unconditionally.

For an order screen this matters because a blank row looks like missing data. A TextView with empty text that is not GONE is still measured at about one line of height when its height wraps the content. If category("") is called, the gap therefore stays between the neighbouring details. If status("") is called, the present code makes a row visible that has nothing to say, even though its comment claims that status appears only when a value is set.

The was-price has a second effect. wasPrice sets the top margin of realPrice to R.dimen.material_half_margin, and hideWasPrice sets it to R.dimen.material_triple_margin. The margin therefore depends on which method was called, not on whether a previous price can be seen. With wasPrice("") the real price gets the half margin under an empty line. The visibility of wasPrice is the fact that should decide the margin, so I want one place that reads that visibility and picks the dimension.

The other half of the problem is reuse. OrderProductItemViewHolder calls bind on this widget, so the same instance can receive several items as rows are recycled. At present bind goes straight to the presenter and resets nothing. If the presenter skips a setter for some item, the text of the earlier item remains on screen. Whether it ever skips one is something I still have to check in OrderProductInfoPresenter, but the view should not depend on every setter being called for every item.

I considered adding a hide method for each remaining detail, following hideStatus and hideWasPrice. That would widen OrderProductInfoView and oblige the presenter to test every value before choosing between two calls. Whether a line with no text should occupy space is a layout question, and the view already has the value when the setter runs. I therefore keep the interface as it is and let the setters decide. hideStatus and hideWasPrice keep their meaning for a presenter that wants to remove those lines explicitly.

The central piece is a small private function, showLine, that takes a TextView and a value, assigns the text, and sets the visibility to GONE for a blank value or VISIBLE otherwise. It has to set both states. If it only hid blank values, a recycled widget would keep a line hidden after the first item without a category, even when the next item has one. I use isBlank instead of isEmpty because a value made only of spaces looks just as empty to the user. The text itself is stored as it is passed, without trimming, so non-blank values look the same as before.

Two calls show the difference. Under the present lines, category("") leaves category with empty text and its visibility untouched, so a visible row stays visible. Under the new lines the same call makes the row GONE, and a later category("Shoes") makes it VISIBLE with that text. For the price, wasPrice("") at present ends with wasPrice VISIBLE and realPrice at the half margin. Afterwards it ends with wasPrice GONE and realPrice at the triple margin, which matches what hideWasPrice gives. A real value such as wasPrice("€ 200") still ends visible, struck through and with the half margin.

In bind I collapse all the lines before calling presentView. The order is important: if the presenter answers synchronously, its setters must run after the reset, or they would be wiped out. If it answers later, the row shows no product details for a moment instead of those of another item, which is the better failure. For the was-price and the status, the reset can go through hideWasPrice and hideStatus, so the margin of realPrice also returns to the triple margin before any price arrives. A GONE followed by a VISIBLE before the next layout pass should not be visible to the user as flicker.

The margin code keeps its existing requirement that realPrice sits inside a LinearLayout, and it still assigns the params back so that the new margin is applied. Because the two copies of that block become one, the cast and its comment live in a single function. The calculation does not depend on the visibility of realPrice, so it does not matter whether the presenter calls realPrice before or after wasPrice. The strike-through flag is still OR-ed into paintFlags, which is safe to repeat on every bind, even when the value turns out to be blank.

One case deserves a deliberate decision: a blank real price together with a non-blank was-price. The widget then shows only the struck-through price. I leave that alone, because hiding the was-price as well would make the result depend on which price arrives first, and such an item is a question for the presenter or the data. The view only promises that a blank line takes no space.

Some effects are noticeable from outside. Designer, category, real price and size and color can now be GONE, which they never become through these setters today. Any default text that the layout gives to one of these views also disappears on the first bind unless the presenter supplies a value. I should also look at widget_item_cart_info to confirm that no other view is positioned in a way that breaks when one of these rows is GONE. The header comment and the comment on bind need to describe the reset and the collapsing.

Tests should pin down the visibility of each line after an empty value, a value of only spaces and a normal value, including the change from blank back to normal. They should check the top margin of realPrice after wasPrice with text, after wasPrice with a blank value and after hideWasPrice. A further test should bind one item with a presenter that calls every setter, then a second item for which it calls none, and assert that all six lines are GONE. That last case protects the reset in bind, which is easy to lose because a presenter that calls everything would hide its absence.

@@ -1,8 +1,9 @@
 /*
  * Shows one order item's product details: designer, category, prices, status, and size and color.
  * bind hands the item to the injected presenter, which calls back the OrderProductInfoView setters
- * and hide methods to fill the inflated text views. Injection and attaching the presenter happen
- * only outside edit mode, so in a layout preview the lateinit presenter stays unset.
+ * and hide methods to fill the inflated text views. Each bind starts with these lines collapsed, and
+ * a line takes up space only once it is given a value that is not blank. Injection and attaching the
+ * presenter happen only outside edit mode, so in a layout preview the lateinit presenter stays unset.
  */
 package com.fentetra.library.myoox.order.detail.view.widget.view
 
@@ -56,9 +57,12 @@
 
     /**
      * The presenter decides which setters to call for this item, including whether to show or hide
-     * the was-price and the status.
+     * the was-price and the status. A line it does not set stays collapsed, so nothing from a
+     * previously bound item remains on screen.
      */
     fun bind(item: OrderItem) {
+        // This must come before presentView, whose callbacks make the lines visible again.
+        collapseLines()
         presenter.presentView(item)
     }
 
@@ -70,44 +74,50 @@
     }
 
     override fun designer(value: String) {
-        designer.text = value
+        showLine(designer, value)
     }
 
     override fun wasPrice(value: String) {
-        wasPrice.text = value
         // OR-ing keeps the existing paint flags and adds strike-through, so calling this again
         // leaves the same flags.
         wasPrice.paintFlags = wasPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        wasPrice.visibility = View.VISIBLE
-        // The cast requires realPrice to sit inside a LinearLayout. With a was-price above it,
-        // realPrice gets the half margin; hideWasPrice uses the triple margin instead.
+        showLine(wasPrice, value)
+        updateRealPriceMargin()
+    }
+
+    override fun hideWasPrice() {
+        wasPrice.visibility = View.GONE
+        updateRealPriceMargin()
+    }
+
+    /**
+     * Spaces realPrice by what is really shown above it: the half margin below a visible was-price,
+     * the larger triple margin when the was-price is gone from the layout.
+     */
+    private fun updateRealPriceMargin() {
+        val marginRes = if (wasPrice.visibility == View.VISIBLE) {
+            R.dimen.material_half_margin
+        } else {
+            R.dimen.material_triple_margin
+        }
+        // The cast requires realPrice to sit inside a LinearLayout.
         val layoutParams = (realPrice.layoutParams as LinearLayout.LayoutParams)
-        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.material_half_margin)
+        layoutParams.topMargin = resources.getDimensionPixelSize(marginRes)
         // The params are assigned back so the changed margin is applied on the next layout pass.
         realPrice.layoutParams = layoutParams
     }
 
-    override fun hideWasPrice() {
-        // GONE removes the was-price from layout, which is why realPrice is given the larger
-        // triple top margin below.
-        wasPrice.visibility = View.GONE
-        val layoutParams = (realPrice.layoutParams as LinearLayout.LayoutParams)
-        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.material_triple_margin)
-        realPrice.layoutParams = layoutParams
-    }
-
     override fun realPrice(value: String) {
-        realPrice.text = value
+        showLine(realPrice, value)
     }
 
     override fun category(value: String) {
-        category.text = value
+        showLine(category, value)
     }
 
     override fun status(value: String) {
-        status.text = value
-        // Status is shown only when a value is set, and hideStatus removes it again.
-        status.visibility = View.VISIBLE
+        // Status is shown only when its value is not blank, and hideStatus removes it again.
+        showLine(status, value)
     }
 
     override fun hideStatus() {
@@ -115,6 +125,27 @@
     }
 
     override fun sizeAndColor(value: String) {
-        sizeAndColor.text = value
+        showLine(sizeAndColor, value)
+    }
+
+    /**
+     * Sets the text and shows the line, or removes it from layout when the value is blank. Both
+     * visibilities are set because the widget may be bound again after a blank value.
+     */
+    private fun showLine(line: TextView, value: String) {
+        line.text = value
+        line.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes every line the presenter can fill from layout until its setter is called.
+     */
+    private fun collapseLines() {
+        listOf(designer, category, realPrice, sizeAndColor).forEach { line ->
+            line.visibility = View.GONE
+        }
+        // hideWasPrice also puts the top margin of realPrice back to its value without a was-price.
+        hideWasPrice()
+        hideStatus()
     }
 }
